In space-finder mode the submit request always sends the actionid parameter as "0". There is no way to say that the action being sent already exists and has an id. A caller that wants to send an existing action through the space-finder path cannot do so with this dispatcher, and would have to build the request some other way. I want callers to be able to supply the action id when they build the dispatcher in space-finder mode. Existing callers that do not pass an id must keep producing exactly the same request as today.

Today the space-finder branch of init writes an actionid parameter of type long whose value is the literal "0". Nothing the caller passes can change it. The four-argument constructor takes only the action, the request name, the flag and the request data list, and initConstructor stores only the flag, the name and the cast action before init runs. The outgoing body therefore always describes a new action in that mode, even when the caller knows the action's id.

The id cannot be read from the action itself, because ProActivityAction is only used here through getSyssuerid, getSyspwd, getName, getAgentID, getComment, getActionType, getActionScript, getTemplateName and getGroupMemberList. I could guess at an id getter, but that would rest on an accessor this class has never called. The safer route is to accept the id as an explicit constructor argument, next to the flag that decides whether it is sent at all.

So I add a second constructor that takes a long actionId between the flag and the request data list. It follows the pattern of the existing one: call super(requestData), reset isUsedForSpaceFinder and the new actionId field to their defaults, then call initConstructor. The old four-argument constructor becomes a one-line delegation with 0L. That keeps both call sites in ProActivitySequenceController, for "SaveAction" and for "SubmitAction", compiling and building the same body as before. initConstructor gains the id as a parameter. It stores the id alongside the flag and request name so that init can read it, and init sends String.valueOf(actionId) in place of the fixed "0".

For the default, String.valueOf(0L) is "0", so the parameter map for actionid holds the same name, value and type as now. The order of parameters in the body is unchanged as well. With isUsedForSpaceFinder true and an id of 42, the actionid parameter today would read "0" and will now read "42". With isUsedForSpaceFinder false the actionid block is skipped completely, both now and afterwards. An id given in normal mode has no effect on the body, and I say so in the constructor comment instead of rejecting it. Normal mode identifies the action through agentid and the group list, and a caller may well pass a stored id regardless of mode.

Negative ids are the one edge I want to stop early. Zero already means a new action, and a negative id cannot name an existing one. initConstructor raises IllegalArgumentException for an id below zero. That check sits after the null and ClassCastException checks, so their order and messages stay as they are, and before initBase, so no half-built request exists when it fails. The message follows the wording of the existing null-action message.

The javadoc on initConstructor says what is stored before validation and which exceptions it throws. It has to mention the id and the new check. The javadoc on init currently says actionid is space-finder only and always "0", which becomes false. It now says the value is the id given at construction and "0" by default. The original constructor's comment about resetting isUsedForSpaceFinder moves to the new constructor, which now does the resetting, and it also covers actionId.

I leave grabAndDispatchRmiCallData alone. How the reply is unpacked still depends only on the flag, and the result id 3 has nothing to do with the action id. SUBMIT_ACTION_DISPATCHER_ID and setRequestName also stay as they are.

A test should pin down several cases. The four-argument constructor in space-finder mode still produces an actionid parameter with value "0" and type long, in third position after sysuserid and syspwd. The five-argument constructor with 42 yields "42" in the same place. In normal mode neither constructor emits any actionid parameter, whatever id is passed. A negative id raises IllegalArgumentException, while a null action still raises the existing null-action exception first.

@@ -25,31 +25,46 @@
 {
 
     /**
-     * isUsedForSpaceFinder is reset here and then set from the argument inside initConstructor,
-     * which must run before init reads it.
+     * Submits the action as a new one: in space-finder mode the actionid parameter is sent as "0".
      */
     public ProActivityActionSubmitDispatcher(PolicyActionBase action, String requestName, boolean isUsedForSpaceFinder, List requestData)
+    {
+        this(action, requestName, isUsedForSpaceFinder, 0L, requestData);
+    }
+
+    /**
+     * isUsedForSpaceFinder and actionId are reset here and then set from the arguments inside
+     * initConstructor, which must run before init reads them. actionId is sent as the actionid
+     * parameter in space-finder mode only and is ignored otherwise; 0 stands for a new action and
+     * negative ids are rejected.
+     */
+    public ProActivityActionSubmitDispatcher(PolicyActionBase action, String requestName, boolean isUsedForSpaceFinder, long actionId, List requestData)
     {
         super(requestData);
         this.isUsedForSpaceFinder = false;
-        initConstructor(action, requestName, isUsedForSpaceFinder);
-    }
-
-    /**
-     * The flag and request name are stored before validation so that init sees them. A null action
-     * raises IllegalArgumentException, and any PolicyActionBase that is not a ProActivityAction
-     * raises ClassCastException, both before initBase runs.
-     */
-    private void initConstructor(PolicyActionBase action, String requestName, boolean isUsedForSpaceFinder)
+        this.actionId = 0L;
+        initConstructor(action, requestName, isUsedForSpaceFinder, actionId);
+    }
+
+    /**
+     * The flag, request name and action id are stored before validation so that init sees them. A
+     * null action raises IllegalArgumentException, any PolicyActionBase that is not a
+     * ProActivityAction raises ClassCastException, and a negative action id then raises
+     * IllegalArgumentException, all before initBase runs.
+     */
+    private void initConstructor(PolicyActionBase action, String requestName, boolean isUsedForSpaceFinder, long actionId)
     {
         this.isUsedForSpaceFinder = isUsedForSpaceFinder;
         this.requestName = requestName;
+        this.actionId = actionId;
         if(action == null)
             throw new IllegalArgumentException("Action object can not be null. ");
         if(action instanceof ProActivityAction)
             paa = (ProActivityAction)action;
         else
             throw new ClassCastException("Action type is wrong. It should be a ProActivityAction.");
+        if(actionId < 0L)
+            throw new IllegalArgumentException("Action id can not be negative. ");
         // initBase gets the stored name before rmiInfo is touched, and init runs last because it
         // needs paa and the flag.
         initBase(this.requestName);
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Adds parameters in a fixed order: sysuserid, syspwd, actionid (space finder only, always
-     * "0"), actionname, agentid (normal mode only), actioncomment, actiontype, actionscript,
+     * Adds parameters in a fixed order: sysuserid, syspwd, actionid (space finder only, the id
+     * given at construction, "0" by default), actionname, agentid (normal mode only),
+     * actioncomment, actiontype, actionscript,
      * templatename and, in normal mode, a group list. paramSpec is cleared after each one so that
      * keys from one parameter never leak into the next.
      */
@@ -114,7 +130,7 @@
         if(isUsedForSpaceFinder)
         {
             paramSpec.put("name", "actionid");
-            paramSpec.put("value", "0");
+            paramSpec.put("value", String.valueOf(actionId));
             paramSpec.put("type", "long");
             methodParam = createMethodParameter(paramSpec);
             rmiInfo.addMethodBody(methodParam);
@@ -197,5 +213,6 @@
     boolean isUsedForSpaceFinder;
     ProActivityAction paa;
     String requestName;
+    long actionId;
 
 }
